The package list can only be built from a React host. Its fallback for when no host is set reads an application field that nothing ever assigns, so that path always fails: building the packages without a host throws a NullPointerException as soon as the code-push entry looks up its deployment key. Callers that have an Android Application but no host yet, such as code that sets up the host itself, have no way to get the package list. Please make the list constructible directly from an application, with or without a module config. The host-based behaviour must stay exactly as it is.

Today the class keeps three fields: `application`, `host` and `config`. Both constructors take a `ReactHost`. The one-argument form delegates with a null config, and the two-argument form assigns `host` and `config`. No constructor assigns `application`, and no other member in the class does either. `resolveApplication` still picks between two sources: the host's application when `host` is non-null, and otherwise `this.application`. That second branch can only ever return null, so the fallback is designed in but unreachable in any useful sense.

Here is the concrete failure. With `new PackageList(null)`, `host` is null and `application` is null. `getPackages` builds the core module and the async-storage package without trouble. Then, while building the second `Arrays.asList`, it reaches the code-push constructor and calls `resolveResources()`, which calls `getResources()` on null and throws a NullPointerException. The context lookup never runs. With a real host, as in the one known caller, which returns `new PackageList(this).getPackages()` from inside the host, everything works. Only the host path is usable, even though the class plainly intends a second one.

The need is for callers that hold an `Application` but have no host yet. Code that sets up the host itself is probably such a caller. Only the code-push entry needs Android state: a string resource for its deployment key and the application context. An application alone is therefore enough to build the whole list. The fix is to give the existing field a way in. I am adding `PackageList(Application)` and `PackageList(Application, ModuleConfig)` alongside the host constructors. All four delegate to one private constructor that assigns `host`, `application` and `config`. Because every field is now set in exactly one place, I also make all three final. That states the intent in the code: the source of the application is fixed when the object is built and never switches later.

I considered two other directions. One is to drop the dead branch and have `resolveApplication` always go through the host. That removes the fallback the class was built around and leaves hostless callers with nothing. The other is a setter for `application`. It would let one instance change source between calls to `getPackages`, and it would stop the fields from being final. The comment on `getPackages` promises fresh instances per call, but nothing suggests the source of Android state should vary. Constructor injection fits the existing style of passing `config` in up front.

The precedence in `resolveApplication` stays as it is: the host wins whenever it is set. Through the public constructors at most one of `host` and `application` is non-null, so that precedence never has to decide between two. The host constructors pass null for `application`, and the application constructors pass null for `host`. Order, contents and types of the returned list do not change. The core module still comes first with the same `config`, and the code-push entry still gets the key from `R.string.CodePushDeploymentKey`, the resolved context and `false`.

Overload resolution needs checking. Inside `PackageList(ReactHost host)`, the call `this(host, null)` has a `ReactHost` first argument. It can only match the `(ReactHost, ModuleConfig)` form, provided `ReactHost` is not itself an `Application`. Since it exposes `getApplication()`, it is probably a separate type. The same reasoning applies to `this(application, null)`. The three-argument private call is unambiguous by arity. One caller-visible consequence is that a bare `new PackageList(null)` no longer compiles, because both single-argument constructors accept null. That call could only ever end in the NullPointerException described above, so nothing that works today is lost. The known caller passes `this`, which stays a `ReactHost` and compiles unchanged.

Two edge cases remain. Passing a null `Application` to the new constructors still fails at `getResources()`. I leave that as it is, since a null application is simply a wrong argument and not a mode the class supports. A module config passed alongside an application flows into `CoreModule` exactly as it does on the host path.

Several comments become false or incomplete and need fixing. The class header says Android state is "obtained through the resolved application", which stays true, but I extend it to say where that application comes from. The line above the class mentions only the React host. The Javadoc on `config` refers to "the one-argument constructor", and now there are two. The comment on `resolveApplication` should say the fallback is the application passed to the constructor. I also tighten the note in `getPackages` about where resources and context are looked up.

A test should pin down both sources. Construct with a fake host whose `getApplication()` returns application A, and check that the code-push entry used A's resources and context. Construct with application B directly and check the same against B. A third case is `new PackageList(app, config)`: the first element should be a `CoreModule` carrying that same `config` instance, and the list should be growable by `add`. Finally, two calls to `getPackages` on one instance should still return distinct package instances.

@@ -2,7 +2,9 @@
  * Assembles, on each call to getPackages, a new list of React package instances: a core module
  * carrying the optional module config, followed by a fixed sequence of library packages. Only the
  * code-push entry needs Android state. It reads its deployment key from string resources and takes
- * the application context, both obtained through the resolved application. The returned list is
+ * the application context, both obtained through the resolved application. That application comes
+ * from the React host when the list is built with one, and otherwise from the application passed in
+ * directly, so the list can also be assembled before any host exists. The returned list is
  * mutable, so callers can append packages.
  */
 package app.react;
@@ -18,24 +20,44 @@
 import app.react.core.ModuleConfig;
 import net.bob69.R;
 
-// Builds the list of native packages registered with the React host
+// Builds the list of native packages registered with the React host, or directly for an
+// application when no host exists yet
 public class PackageList {
-  private Application application;
-  private ReactHost host;
   /**
-   * Passed unchanged to the core module, and null when the one-argument constructor is used.
+   * Used only when no host is set, and null when the list is built from a host.
    */
-  private ModuleConfig config;
+  private final Application application;
+  private final ReactHost host;
+  /**
+   * Passed unchanged to the core module, and null when a constructor without it is used.
+   */
+  private final ModuleConfig config;
 
   public PackageList(ReactHost host) {
     this(host, null);
   }
   public PackageList(ReactHost host, ModuleConfig config) {
+    this(host, null, config);
+  }
+
+  /**
+   * Builds the list for an application that has no React host, for example while the host itself
+   * is being set up. The code-push entry then reads its key and context from this application.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+  public PackageList(Application application, ModuleConfig config) {
+    this(null, application, config);
+  }
+
+  private PackageList(ReactHost host, Application application, ModuleConfig config) {
     this.host = host;
+    this.application = application;
     this.config = config;
   }
 
-  // Uses the host's application when a host is set, otherwise the stored one
+  // Uses the host's application when a host is set, otherwise the one passed to the constructor
   private Application resolveApplication() {
     return this.host == null ? this.application : this.host.getApplication();
   }
@@ -54,7 +76,8 @@
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage()
     ));
     // The explicit ReactPackage type argument fixes the element type for this mix of package
-    // classes. Resources and context are looked up only here, while the list is being built.
+    // classes. Resources and context are looked up only here, while the list is being built,
+    // through the host's application or the application given at construction.
     packages.addAll(Arrays.<ReactPackage>asList(
       new com.reactnativecommunity.cameraroll.CameraRollPackage(),
       new org.reactnative.maskedview.RNCMaskedViewPackage(),
